There is no reliable way to ask the GPS manager which position source is actually running. The receiver fields are never cleared when a source is closed, so after switching from the fused receiver to a serial one, both fields are non-null. After an unsupported external type is configured, an old closed receiver still looks present. Callers that want to show the GPS state, or decide whether the fused position getters are current, have to guess. The manager should report the source its last configuration left running, including the case where nothing is running.

Today initGpsConfig first closes every receiver whose field is non-null, then picks one branch. It builds SerialGps, UsbGps or SocketGps when an external GPS is enabled without mock location. Otherwise it builds FusedGps. None of the five public fields is reset after its source is closed. The field comment already admits that a non-null reference does not mean the source is active. The only state the manager exposes is the set of fields plus getGpsEnabled, and getGpsEnabled reflects the stored settings rather than what was opened.

Take a concrete case. The manager starts with default settings and takes the fused path, so ricevitoregpsFused is set. Then parseGPS receives "GPS_ESTERNO:true" and "GPS_ESTERNO_TIPO:Seriale". The stored type changes, initGpsConfig stops the fused request and builds a SerialGps. Now ricevitoregpsFused and ricevitoregpsCom are both non-null, and nothing says which is live. If a later update sets the type to a value that matches none of the three gps_tipo entries, the serial connection is closed and only a toast is shown. ricevitoregpsCom still points at the closed receiver, and no source runs at all.

I want the manager to remember which kind of source the last initGpsConfig call opened, and to expose it through a getter. A small public enum fits, holding NONE, FUSED, SERIAL, USB and SOCKET. It is a closed set that matches the branches of initGpsConfig one to one. Callers can switch on it. A string would invite typos, and reusing the gps_tipo resource strings would leave no value for the fused and "nothing" cases.

I considered clearing the receiver fields to null after closing them, which would make the fields themselves truthful. I am not doing that. The fields are public and the program relies on them. Test teardown closes the socket and serial connections only when the matching field is non-null. The position getters are also documented to keep returning values from an earlier fused instance after switching to an external source. Nulling fields would quietly change those results. A separate piece of state adds the information without altering anything callers get today.

The tracking goes in initGpsConfig only. Right after the closing block, before any branch runs, the state is reset to NONE. Each branch assigns its own value only after the receiver has been constructed. For USB, the assignment comes after attachToDevice. If a constructor or attachToDevice throws, the state therefore stays NONE rather than naming a source that never came up. The unsupported-type branch assigns nothing, so it reports NONE, and I extend its comment to say so. The fused branch sets FUSED after the FusedGps constructor, which starts the location request itself.

parseGPS needs no change of its own. When every incoming value equals the stored one it returns before initGpsConfig, so the reported source stays whatever the last real configuration produced. That matches the fact that nothing is reconnected. When something did change, initGpsConfig runs last and updates the state as part of rebuilding the receiver. The initial value of the field is NONE, which is also correct for a manager that has only been constructed. The constructor loads parameters but opens nothing.

Some comments have to follow. The field comment saying a non-null reference does not mean a source is active stays true, but it should point readers at the new getter. The javadoc on the two position getters stays true as well, since they still read only the fused receiver. I add one sentence there saying that a FUSED report is how to know their values are current. The getter's own javadoc states the NONE cases and the parseGPS no-op case, so nobody mistakes the value for the stored settings.

One limitation remains. The value records which receiver was opened, not whether that receiver later lost its device or socket. UsbGps, SerialGps and SocketGps report to the FusedReceiver context and probably handle their own disconnects. The manager never learns of those, so I do not claim more than "opened by the last configuration". Calls are not synchronized, just like the existing fields. If parseGPS and initGpsConfig run on different threads, the reported value has the same visibility caveats as the receiver fields.

A test should check several states. A freshly constructed manager reports NONE. After initGpsConfig with an external GPS disabled it reports FUSED. After parseGPS with GPS_ESTERNO set to true and the serial type (probably "Seriale", the entry at index one of gps_tipo), it reports SERIAL. A second parseGPS with identical values leaves it at SERIAL. An unsupported type string turns it back to NONE even though ricevitoregpsCom is still non-null. A case with GPS_ESTERNO_MOCK_LOCATION set to true alongside GPS_ESTERNO should report FUSED, consistent with getGpsEnabled returning false.

Under the present lines, the serial scenario above leaves callers with two non-null fields and no answer. With the change, getActiveSource returns SERIAL there. In the unsupported-type scenario, today's fields suggest a serial receiver exists; the getter returns NONE. Every existing caller compiles and behaves as before: the fields, the position getters, getGpsEnabled and parseGPS keep their results and exceptions.

@@ -35,8 +35,29 @@
     }
 
     /**
+     * Kinds of position source initGpsConfig can leave running.
+     */
+    public enum GpsSource {
+        /** Nothing opened yet, or the stored external type is not supported. */
+        NONE,
+        /** Fused receiver, also used when mock location is on. */
+        FUSED,
+        /** External GPS on a serial COM port. */
+        SERIAL,
+        /** External GPS on USB. */
+        USB,
+        /** External GPS reached through a socket. */
+        SOCKET
+    }
+
+    /**
+     * Source opened by the last initGpsConfig call; NONE until a receiver has been built.
+     */
+    private GpsSource activeSource = GpsSource.NONE;
+
+    /**
      * Fields are not cleared when a source is closed, so a non-null reference here does not mean
-     * that source is active.
+     * that source is active; getActiveSource tells which one the last configuration opened.
      */
     public FusedGps ricevitoregpsFused = null;
     public GPSTracker ricevitoregpsSerial = null;
@@ -69,6 +90,9 @@
         if (ricevitoregpsFused != null) {
             ricevitoregpsFused.stopLocationRequest();
         }
+        // Everything is closed at this point; each branch below names its source only once the
+        // receiver has been built.
+        activeSource = GpsSource.NONE;
         // Mock location forces the fused path even with an external GPS enabled, matching
         // getGpsEnabled.
         if (gpsParams != null && gpsParams.getGpsEnabled() &&
@@ -79,6 +103,7 @@
             // toast and leaves no source open.
             if(gpsParams.getGpsTipo().equals(context.getResources().getStringArray(R.array.gps_tipo)[1])) {
                 ricevitoregpsCom = new SerialGps(context,(FusedReceiver)context,gpsParams.getGpsDevice(),gpsParams.getGpsBaudRate());
+                activeSource = GpsSource.SERIAL;
             }
             else if (gpsParams.getGpsTipo().equals(context.getResources().getStringArray(R.array.gps_tipo)[0])) {
                     //Connessione USB
@@ -97,6 +122,7 @@
                     // type starts with "NTRIP". Unlike the COM and socket branches, the USB source
                     // gets an extra attachToDevice call after it is built.
                     ricevitoregpsExternal.attachToDevice();
+                    activeSource = GpsSource.USB;
 
             }
 
@@ -107,15 +133,17 @@
                         Integer.valueOf(gpsParams.getGpsSocketPort())
 
                 );
+                activeSource = GpsSource.SOCKET;
             } else {
                 // No receiver field is assigned on this path, so no position source runs until the
-                // settings change.
+                // settings change and getActiveSource keeps reporting NONE.
                 IesToast.ShowIesToast(context.getApplicationContext(), "Dispositivo GPS non supportato", Toast.LENGTH_LONG).show();
             }
         } else {
             // The fused receiver starts its location request in its own constructor, so this line
             // alone begins updates when location permission is held.
             ricevitoregpsFused = new FusedGps(context, (FusedReceiver) context);
+            activeSource = GpsSource.FUSED;
         }
     }
 
@@ -262,8 +290,19 @@
     }
 
     /**
+     * Reports which receiver the last initGpsConfig call left running. Unlike a non-null receiver
+     * field, this reflects only the current configuration: it is NONE before the first call and
+     * when the stored external type is not supported, and it does not change when parseGPS finds
+     * nothing to update.
+     */
+    public GpsSource getActiveSource() {
+        return activeSource;
+    }
+
+    /**
      * Both getters read only the fused receiver; they return null until initGpsConfig has created
      * one, and with an external source active they still reflect any earlier fused instance.
+     * Their values are current only while getActiveSource reports FUSED.
      */
     public Location getLatestPrecisePosition() {
         if (ricevitoregpsFused != null) {
